The foreach loop hands the body only the current value, never its position. Configuration checks that need to treat the first item differently, number their output, or tell two identical values apart have no way to learn which run they are in. An index attribute given on the element today is silently ignored. I would like an optional index attribute that names a variable holding the position of the current value, counting from 1. Loops without the attribute should behave exactly as they do now. The new attribute should follow the same empty-value rules as the existing name attribute.

Right now execute reads three attributes: name, values and separator. For each value it sets one variable, varName, to values[i] with the scope from data.inGlobalScope(). It then runs a deep copy of the children and stops as soon as the executor returns false. The loop counter i exists only inside the Java loop. Nothing in the body can see it, and an extra attribute such as index on the element is never read. So a body that wants "is this the first server?" or "item 3 of 5" cannot be written.

The fix belongs here, next to the loop variable. Everything needed is already at hand: the counter, the context that stores variables, and the scope flag. Making users build their own counter out of other commands would depend on behaviour outside this command. It would also be clumsy in a scoped block.

The attribute will be called index, and its value is the name of the variable to fill. I count from 1, because the values come from a human-written list and "1" reads as "first". I treat absence and emptiness the same way the file already does for name and separator. getAttribute returning null means the attribute is absent. In that case no index variable is set at all, which keeps every existing loop unchanged. There is no default name here the way there is for name. That difference is deliberate, so that loops which never asked for an index do not get an _INDEX_ variable forced into their scope. An empty string means the user asked for an index but gave no name. That case goes through reportEmptyAttributeError with _INDEX_ as the fallback, which is exactly the pattern the name attribute uses with _EACH_.

To support that I add two constants beside the existing ones, ATTR_INDEXNAME and DEFAULT_INDEX_VARNAME. I also add a small getIndexName accessor next to getVarName and getSeparator. Unlike those two, it returns null for an absent attribute rather than a default, because "no index" is a valid outcome. It is protected like its siblings, so a subclass can override it.

One real conflict has to be handled. If index names the same variable as name, the second setVariable call would overwrite the current element with a number, and the body would quietly lose its value. I would rather report that than guess which one the user meant. So execute reports it through reportError with IGlobalConstants.ERR_INVALID_ATTR_VALUE, the same code the empty-attribute message uses, and then drops the index by setting indexName to null. The comparison runs after both fallbacks have been applied. That means an empty name together with index="_EACH_" is caught, and so is an empty index together with name="_INDEX_". The check is case-sensitive through equals. Whether the variable store itself folds case is something I still have to check. If it does, the comparison should probably become equalsIgnoreCase.

Inside the loop, the index is written right after the loop variable, before deepCopy, with the same data.inGlobalScope() flag. Both values are therefore in place when each run's copy executes. The existing comment about writing the variable before the copy stays true. The value is String.valueOf(i + 1), since setVariable already takes a String there through values[i]. Because the assignment sits inside the hasChildren and non-null values branches, an empty body or a blank values list sets no index. That matches the documented behaviour for the loop variable. When a run returns false, goOn stops the loop, and the index keeps the position of the last run that actually executed.

For an example, take name="server" index="pos" values="alpha,beta". Today the body runs twice with server set to "alpha" and then "beta", and pos is never set. With the change, the first run sees server="alpha" and pos="1", and the second sees server="beta" and pos="2". For index="" with values="x", today nothing special happens. Afterwards an SERR-style invalid-attribute error is reported saying that the value of 'index' must not be empty and that '_INDEX_' is used instead, and the single run sees _INDEX_="1". The empty-attribute error is reported after the ones for name and separator, so existing error order stays intact.

The class Javadoc needs updating too. The XML definition line gains [index="..."]. A paragraph with an example explains the 1-based counting, the absent and empty cases, and the clash with the loop variable. The scope sentence at the end currently lists only the current element variable and variables created in the block, so it has to name the index variable as well to stay accurate.

A test should pin down several things. A loop without index must set nothing beyond the loop variable. index="pos" must give "1", "2", "3" for a three-value list. A break after the second item must leave pos at "2". An empty index must report once and use _INDEX_. index equal to the loop variable name must report and leave the loop variable holding the element values. A custom separator must not affect the counting, for example separator=";" with values="a;b" giving positions 1 and 2.

@@ -11,7 +11,7 @@
  * <p>
  * XML definition:
  * <pre>
- *    &lt;foreach [name="..."] [values="..."]  [separator="..."] &gt;
+ *    &lt;foreach [name="..."] [values="..."]  [separator="..."] [index="..."] &gt;
  *       .. contained commands ..
  *    &lt;/foreach&gt;   
  * </pre>
@@ -51,10 +51,26 @@
  * Note that the <b>separator</b> attribute must be a single character.
  * If the attribute is not specified or empty, a comma is used instead.
  * </p>
+ * <p>
+ * The optional attribute <b>index</b> specifies the name of a variable
+ * that holds the position of the <em>current element</em> during each
+ * iteration, counting from 1:
+ * <pre>
+ *    &lt;foreach name="server" index="pos" values="alpha,beta" &gt;
+ *       .. contained commands ..
+ *    &lt;/foreach&gt;   
+ * </pre>
+ * In the first run, <code>pos</code> contains "1" and <code>server</code>
+ * contains "alpha"; in the second run they contain "2" and "beta".
+ * If the attribute is not specified, no index variable is set. If it is
+ * empty, a default name (<code>_INDEX_</code>) is used. The index variable
+ * must not have the same name as the current element variable; in that
+ * case an error is reported and no index variable is set.
+ * </p>
  * The commands contained within the <b>&lt;foreach /&gt;</b> block are
- * executed in a new scope, i.e. the current element variable as well
- * as all other variables created within the block are only available
- * within the block.  
+ * executed in a new scope, i.e. the current element variable, the index
+ * variable as well as all other variables created within the block are
+ * only available within the block.  
  */
 public class ForEachCommand extends ACommandContainerCommand
 {
@@ -69,6 +85,12 @@
    
    /** The name of the attribute that defines the character that separates the list of elements */ 
    protected static final String ATTR_SEPARATOR = "separator";
+   
+   /** The name of the attribute that defines the variable name for the iteration index */
+   protected static final String ATTR_INDEXNAME = "index";
+   
+   /** The default name to use for the index variable if the index attribute is empty */
+   protected static final String DEFAULT_INDEX_VARNAME = "_INDEX_";
    
    
    // biz.landemex.configchecker.spi.ACommand implementation
@@ -113,6 +135,21 @@
          reportEmptyAttributeError(ATTR_SEPARATOR, separator, data);
       }
       
+      // The index variable is optional. Without the attribute no index is stored; an empty name is
+      // reported and replaced by _INDEX_. A name equal to the loop variable would overwrite the
+      // current element, so it is reported and the index is dropped.
+      String indexName = getIndexName(instruction);
+      if (null != indexName && indexName.length() == 0)
+      {
+         reportEmptyAttributeError(ATTR_INDEXNAME, DEFAULT_INDEX_VARNAME, data);
+         indexName = DEFAULT_INDEX_VARNAME;
+      }
+      if (null != indexName && indexName.equals(varName))
+      {
+         reportError(IGlobalConstants.ERR_INVALID_ATTR_VALUE, "Value of attribute '" + ATTR_INDEXNAME + "' must differ from the loop variable name '" + varName + "'! No index variable is set", data);
+         indexName = null;
+      }
+      
       // Without child elements there is nothing to run. The values are then not parsed and the
       // loop variable is never set.
       if (instruction.hasChildren())
@@ -127,6 +164,11 @@
                // The variable is written before the body copy is taken, so each run sees the value
                // of its own iteration. Its scope follows data.inGlobalScope().
                getContext().setVariable(varName, values[i], data.inGlobalScope());
+               // The index counts from 1 and uses the same scope as the loop variable.
+               if (null != indexName)
+               {
+                  getContext().setVariable(indexName, String.valueOf(i + 1), data.inGlobalScope());
+               }
                
                // Use a local copy of the instruction element.
                // This is necessary, because otherwise, the child nodes are only
@@ -237,6 +279,19 @@
    }
    
    /**
+    * Retrieves the name of the variable that stores the position of the
+    * iteration item from the instruction element. Returns <code>null</code>
+    * if the attribute is not present, i.e. no index variable is wanted.
+    * @param instruction the instruction element 
+    * @return the name of the index variable or <code>null</code>
+    */
+   protected String getIndexName(Element instruction)
+   {
+      // An empty string is returned unchanged so that execute can report it.
+      return instruction.getAttribute(ATTR_INDEXNAME);
+   }
+   
+   /**
     * Reports an error due to a empty attribute value in the instruction element.
     * 
     * @param attrName the attribute name
